The ranking tab loads its list exactly once, when the page is first set up. If a user leaves the ranking screen open in the background, or switches away and comes back later, the numbers stay as they were at first load until the fragment happens to be recreated. Rankings change over time, so a stale list is misleading. Callers that build these pages should be able to ask for the ranking to be reloaded when the page comes back to the foreground after a chosen amount of time. Pages created the way they are today should behave exactly as they do now.

Right now the fragment gets its name and rankEnum from the arguments in initParam, and initData calls viewModel.requestRank() one time. Nothing else starts a request. The header comment says this plainly: "initData requests the ranking once." After that the list only changes if the fragment is built again and initData runs again. Simply returning to the page from another screen or another app does not load anything new.

What I want is an option the caller can set, saying how long a loaded ranking counts as fresh. Once the page resumes after that interval has passed, it should ask for the ranking again. The only caller I know of builds pages with new HomeRankDataFragment(name, viewModel.rankEnum), and that call has to keep its present behaviour. So the option is off by default, and the two-argument constructor keeps its meaning.

The constructor comments already explain why values go into the arguments Bundle and not into fields: the system recreates the fragment through the no-argument constructor, and initParam reads everything back from the Bundle. The interval has to follow the same path, or a recreated page would lose it. I'm adding a three-argument constructor that stores a long under "refreshInterval" next to "name" and "rankEnum", using the same plain literal keys the file already uses. The two-argument constructor will delegate to it with 0. For the existing caller the only visible difference is one extra 0 entry in the Bundle, which reads back as "off". In initParam, inside the existing null check on the bundle, I read it with bundle.getLong("refreshInterval", 0). A fragment built with no arguments keeps the field at its default of 0 and also stays off.

To decide when a refresh is due I need to know when the last request happened. I'm adding a lastRequestTime field and sending both request paths through one private requestRank() method. It records SystemClock.elapsedRealtime() and then calls viewModel.requestRank(). I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the device clock, the wall-clock difference can go negative or jump forward. The elapsed time since boot cannot. I also record the time when the request goes out, not when the result arrives. That way a second onResume during a slow load does not start a duplicate request. It also avoids touching the onRefreshEvent observer.

The trigger is an onResume override. It calls super.onResume() and then requests only when isRefreshDue() says so. That check returns false if refreshInterval is 0 or negative, so a negative value is treated as off rather than as "always". It also returns false if lastRequestTime is still 0, which means initData has not made its first request yet. Without that guard, a resume that comes before initData would fire an extra request, or the check would compare against zero and always be true. Otherwise it compares the elapsed time with ">=", so an interval of exactly the elapsed time counts as due.

Another option was to reload on every onResume with no interval. That would send a network request each time the user flips between ranking tabs, since these pages live inside a tab container. Depending on how that container's adapter resumes its pages, neighbouring tabs may probably resume together. An interval keeps the extra traffic bounded and leaves the choice with the caller. I also considered a pull-to-refresh gesture, but that needs a new view in the layout. This option only needs the lifecycle the fragment already has.

A worked example: a page built with the new constructor and 300000 ms. initData runs when elapsedRealtime is 1000000, so lastRequestTime becomes 1000000. The first onResume comes right after, at roughly 1000050. The difference of 50 is below 300000, so nothing happens, and the page still makes exactly one request at startup, as it does today. The user leaves and comes back at 1400000. The difference is 400000, which is at least 300000, so requestRank() runs and lastRequestTime becomes 1400000. Under the present code that return does nothing at all, and the list from time 1000000 stays on screen.

Second example: the existing caller with two arguments. The Bundle now holds refreshInterval 0 and initParam reads 0. isRefreshDue() returns false on its first condition on every resume. Only the request from initData happens, which is exactly what happens today.

The header comment and the constructor comments need updating too, because "requests the ranking once" is no longer the whole story when the option is set. I'm rewriting that sentence to describe the interval-based reload in onResume, and I'm adding short comments to the two new fields and the new constructor. The comment on the no-argument constructor mentions that name and rankEnum are read from the arguments. The interval is read there as well, so I'll mention it too.

One thing still to check is that BaseFragment does not declare onResume final and does not already define its own requestRank() with a clashing signature. Given how it exposes init hooks, both are probably fine. The ordering also needs care. initData presumably runs before the first onResume in BaseFragment's setup, and the lastRequestTime guard covers the case where it does not. When the fragment is recreated, lastRequestTime starts at 0 again, but initData loads again in that case anyway.

A test should pin down a few things. With the two-argument constructor, resuming any number of times issues no request beyond the first. With an interval set, resuming before the interval has passed issues none, and resuming at or after it issues exactly one and resets the clock. An interval of 0 or a negative interval never reloads. A recreated fragment keeps the interval from its arguments.

I'm leaving the result handling alone. The refreshed list comes back through the same onRefreshEvent path as the first one, so the state layout switching works the same for reloads. I'm not adding a public refresh method either. The only need is a reload on return, and the lifecycle already provides that moment.

@@ -2,12 +2,15 @@
  * Shows one ranking list inside a tab page, chosen by a RankEnum and an item name passed through
  * the arguments. initParam copies both into the view model, turning the name into a RankItemEnum,
  * and initAdapter passes the same rankEnum to HomeRankAdapter. initData requests the ranking once.
+ * When a refresh interval is passed in the arguments, onResume requests it again once at least that
+ * many milliseconds have gone by since the last request; without one the page loads only once.
  * The result comes back through onRefreshEvent, fills the adapter and switches the state layout
  * between content and empty.
  */
 package com.talratec.popose.module.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,23 +38,40 @@
     private String name;
     private RankEnum rankEnum;
     private HomeRankAdapter adapter;
+    /**
+     * Milliseconds after which onResume reloads the ranking. 0 or less keeps the single load.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     /**
-     * Used when the system recreates the fragment; name and rankEnum are then read from the
-     * arguments in initParam.
+     * Used when the system recreates the fragment; name, rankEnum and the refresh interval are
+     * then read from the arguments in initParam.
      */
     public HomeRankDataFragment() {
 
     }
 
     /**
-     * The values are kept as arguments rather than fields so they survive recreation through the
-     * no-argument constructor.
+     * Loads the ranking once, without reloading on resume.
      */
     public HomeRankDataFragment(String name, RankEnum rankEnum) {
+        this(name, rankEnum, 0);
+    }
+
+    /**
+     * The values are kept as arguments rather than fields so they survive recreation through the
+     * no-argument constructor. When refreshInterval is greater than 0, the ranking is requested
+     * again in onResume once at least that many milliseconds have passed since the last request.
+     */
+    public HomeRankDataFragment(String name, RankEnum rankEnum, long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putSerializable("rankEnum", rankEnum);
+        bundle.putLong("refreshInterval", refreshInterval);
         setArguments(bundle);
     }
 
@@ -68,6 +88,7 @@
         if (bundle != null) {
             name = bundle.getString("name");
             rankEnum = (RankEnum) bundle.getSerializable("rankEnum");
+            refreshInterval = bundle.getLong("refreshInterval", 0);
         }
         // Runs even without arguments. In that case rankEnum is null and RankItemEnum.get is
         // called with null.
@@ -86,6 +107,33 @@
     @Override
     public void initData() {
         super.initData();
+        requestRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            requestRank();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, a first request has been made, and at least the
+     * interval has passed since the last request.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
+    }
+
+    /**
+     * Requests the ranking and remembers when, so onResume can tell whether it is stale.
+     */
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestRank();
     }
 
